Several Swedish message board errors say only that something failed, although the reason is known. A missing viewer and a missing owner give word-for-word the same message, and a missing preferences manager differs only by a full stop. Deleting, updating, hiding, adding or fetching a message never mentions lacking permission, a message that does not exist, or empty content. The remedy for permission failures also advises resubmitting with correct parameters, which cannot help. Each of these Swedish messages should state its reason, and the permission remedies should be usable. Keys, identifiers, causes and severities must stay as they are.

The rows I am looking at come in groups: a base key with the Swedish message, then MSGID, CAUSE, ACTION and TYPE. The base string is what a person most likely sees on screen, while the other rows probably end up in logs or administrator views. So whatever the base string leaves out, the Swedish reader most likely never learns.

The clearest case is the trio about creating an instance. VIEWER_NOT_FOUND and OWNER_NOT_SPECIFIED both hold "Kunde inte skapa en instans av anslagstavlan", character for character, and PREF_MGR_NOT_SPECIFIED holds the same sentence with a full stop. Their CAUSE rows describe three different situations: the viewing user name is not found, the owner user name is not specified, the preferences manager is not specified. The comment above the VIEWER_NOT_FOUND constants even records that only MSGID and CAUSE tell them apart. That comment describes the weakness accurately, and I treat it as a description of a problem and not as a rule to preserve.

The message operations have a milder form of the same fault. MSG_DELETE_AUTH says "Meddelandet på anslagstavlan kan inte tas bort" and MSG_DEL_INVALID_ID says "Kunde inte ta bort meddelandet på anslagstavlan". One means the message cannot be deleted, the other that it could not be deleted. No reader will infer from that shift in verb that the first is a permission problem and the second a message that does not exist. Edit and hide follow the same pattern, MSG_ADD_AUTH and MSG_GET_INVALID_ID are equally silent, and MSG_ADD_EMPTY_TXT says that the message cannot be added without saying that it is empty, which is the one thing the author could fix at once.

The cause is simply that the reason was only ever written into CAUSE. Nothing needs to be computed or looked up: the key already identifies the reason, so the fix belongs in the text. I keep each existing opening clause and continue it with "eftersom" and the reason. Anyone who knows the present wording still recognises it, and the operation still comes first.

Some concrete values. Looking up VIEWER_NOT_FOUND today gives "Kunde inte skapa en instans av anslagstavlan", and so does OWNER_NOT_SPECIFIED. Afterwards the first gives "Kunde inte skapa en instans av anslagstavlan eftersom användaren som visar den inte hittades" and the second "Kunde inte skapa en instans av anslagstavlan eftersom ingen ägare har angetts". The preferences manager case ends with "eftersom ingen inställningshanterare har angetts." and keeps its full stop. Three situations, three messages.

For the operations I use one phrase per kind of reason, so that they read as a family. Permission failures end with "eftersom du saknar behörighet" and missing messages with "eftersom det inte finns". Deleting without permission therefore gives "Meddelandet på anslagstavlan kan inte tas bort eftersom du saknar behörighet", while deleting a message that is gone gives "Kunde inte ta bort meddelandet på anslagstavlan eftersom det inte finns". Empty content becomes "eftersom det saknar innehåll", which matches the English cause "Message content is empty".

The ACTION rows of the four permission groups are wrong in a different way. They say "Resubmit the request with correct parameters", but their own CAUSE rows say that the user is not authorized. No parameter repairs that, so someone following the advice gets the same refusal again. I replace it with advice that fits the cause: log in as a user who is authorized for that operation, or contact the administrator. Each row names its own operation, as the CAUSE rows already do, so MSG_EDIT_AUTH.ACTION speaks of updating this message and MSG_ADD_AUTH.ACTION of adding a message.

I leave the same ACTION sentence alone in the groups for a message that does not exist. There it is reasonable advice, because a wrong message identifier is precisely an incorrect parameter. The empty text group already asks for a non empty message text, and the viewer, owner and preferences manager groups have remedies that match their causes. Rewriting any of those would alter text without correcting anything.

One alternative is to leave the base strings alone and have the display code append the CAUSE row. That would put English after Swedish, since the CAUSE rows here are English, and every place that shows an error would have to join in. Another is to translate CAUSE and ACTION into Swedish. That is a larger decision about who reads those rows, and by itself it would still leave two identical base messages. Stating the reason in the base string solves the problem where it arises. The new ACTION texts stay in English, like the rows beside them.

Compatibility rests on the keys and the MSGID values, and I touch neither. TYPE and CAUSE rows also stay, so anything that filters on severity or identifier is unaffected. A caller does notice that twelve base messages are longer and that four remedies read differently. Code that compares against the full Swedish sentence would break, but that is an unlikely thing to do when the identifier exists for the purpose. It is still worth a quick search before this goes in, along with a check that the place showing these errors has room for a second clause.

The strings might be passed through a message formatter somewhere, where apostrophes and braces have special meaning. The new texts contain neither, so they behave the same whether or not they are formatted. They use only å, ä and ö beyond plain ASCII, letters that already occur in the neighbouring strings, so the source encoding needs no new consideration. Punctuation follows each old string: where there was no final full stop I add none.

Most of the longer sentences do not fit comfortably on one line, so I split them with a plus sign between two literals. That is a compile-time constant, so the row still holds a single ordinary string and the two-element shape of each row is intact. The point to watch is the space before the break: "eftersom " has to keep its trailing blank, otherwise two words run together, and the compiler will not notice.

Two comments beside the constants become false and have to follow. The one on VIEWER_NOT_FOUND claims that only MSGID and CAUSE separate the trio, and the one on MSG_DELETE_AUTH claims a shared ACTION asking for resubmission. The comment on MSG_DEL_INVALID_ID says that such a group differs from its permission partner only in MSGID and base message. That overlooks CAUSE already and would overlook ACTION as well, so I restate it. The constants themselves keep their names and values.

A test should pin the outcome and not every letter. It should check that the base messages for the missing viewer, missing owner and missing preferences manager differ pairwise by more than punctuation. It should check that the four permission messages contain "saknar behörighet", that the four messages for a nonexistent message contain "inte finns", and that none of the permission ACTION rows mentions parameters. Looking for a double space or a missing one around "eftersom" would catch a slip in the split strings. Finally, the MSGID values of these groups, WCS-18402 and WCS-18403 among them, should be asserted unchanged.

@@ -47,12 +47,16 @@
     {"UNKNOWN_EXCEPTION.CAUSE", "An unexpected error occurred."},
     {"UNKNOWN_EXCEPTION.ACTION", "Contact Oracle Support Services."},
     {"UNKNOWN_EXCEPTION.TYPE", "INCIDENT_ERROR"},
-    {"VIEWER_NOT_FOUND", "Kunde inte skapa en instans av anslagstavlan"},
+    {"VIEWER_NOT_FOUND",
+     "Kunde inte skapa en instans av anslagstavlan eftersom " +
+     "användaren som visar den inte hittades"},
     {"VIEWER_NOT_FOUND.MSGID", "WCS-18402"},
     {"VIEWER_NOT_FOUND.CAUSE", "Message Board viewing user name not found"},
     {"VIEWER_NOT_FOUND.ACTION", "Make sure that the user is logged in"},
     {"VIEWER_NOT_FOUND.TYPE", "ERROR"},
-    {"OWNER_NOT_SPECIFIED", "Kunde inte skapa en instans av anslagstavlan"},
+    {"OWNER_NOT_SPECIFIED",
+     "Kunde inte skapa en instans av anslagstavlan eftersom " +
+     "ingen ägare har angetts"},
     {"OWNER_NOT_SPECIFIED.MSGID", "WCS-18403"},
     {"OWNER_NOT_SPECIFIED.CAUSE",
      "Message Board owner user name not specified"},
@@ -68,47 +72,59 @@
      "Verify the reason for the failure in the Activity Stream sub-system"},
     {"ACTIVITY_PUBLISH_FAILED.TYPE", "ERROR"},
     {"MSG_DELETE_AUTH",
-     "Meddelandet på anslagstavlan kan inte tas bort"},
+     "Meddelandet på anslagstavlan kan inte tas bort eftersom " +
+     "du saknar behörighet"},
     {"MSG_DELETE_AUTH.MSGID", "WCS-18406"},
     {"MSG_DELETE_AUTH.CAUSE", "User is not authorized to delete this message"},
-    {"MSG_DELETE_AUTH.ACTION", "Resubmit the request with correct parameters"},
+    {"MSG_DELETE_AUTH.ACTION",
+     "Log in as a user who is authorized to delete this message, " +
+     "or contact your administrator"},
     {"MSG_DELETE_AUTH.TYPE", "ERROR"},
     {"MSG_DEL_INVALID_ID",
-     "Kunde inte ta bort meddelandet på anslagstavlan"},
+     "Kunde inte ta bort meddelandet på anslagstavlan eftersom " +
+     "det inte finns"},
     {"MSG_DEL_INVALID_ID.MSGID", "WCS-18407"},
     {"MSG_DEL_INVALID_ID.CAUSE", "Message does not exist"},
     {"MSG_DEL_INVALID_ID.ACTION",
      "Resubmit the request with correct parameters"},
     {"MSG_DEL_INVALID_ID.TYPE", "ERROR"},
     {"MSG_EDIT_AUTH",
-     "Meddelandet på anslagstavlan kan inte uppdateras"},
+     "Meddelandet på anslagstavlan kan inte uppdateras eftersom " +
+     "du saknar behörighet"},
     {"MSG_EDIT_AUTH.MSGID", "WCS-18408"},
     {"MSG_EDIT_AUTH.CAUSE", "User is not authorized to update this message"},
     {"MSG_EDIT_AUTH.ACTION",
-     "Resubmit the request with correct parameters"},
+     "Log in as a user who is authorized to update this message, " +
+     "or contact your administrator"},
     {"MSG_EDIT_AUTH.TYPE", "ERROR"},
     {"MSG_EDIT_INVALID_ID",
-     "Kunde inte uppdatera meddelandet på anslagstavlan"},
+     "Kunde inte uppdatera meddelandet på anslagstavlan eftersom " +
+     "det inte finns"},
     {"MSG_EDIT_INVALID_ID.MSGID", "WCS-18409"},
     {"MSG_EDIT_INVALID_ID.CAUSE", "Message does not exist"},
     {"MSG_EDIT_INVALID_ID.ACTION",
      "Resubmit the request with correct parameters"},
     {"MSG_EDIT_INVALID_ID.TYPE", "ERROR"},
     {"MSG_ADD_EMPTY_TXT",
-     "Meddelandet på anslagstavlan kan inte läggas till"},
+     "Meddelandet på anslagstavlan kan inte läggas till eftersom " +
+     "det saknar innehåll"},
     {"MSG_ADD_EMPTY_TXT.MSGID", "WCS-18410"},
     {"MSG_ADD_EMPTY_TXT.CAUSE", "Message content is empty"},
     {"MSG_ADD_EMPTY_TXT.ACTION",
      "Provide a non empty message board message text"},
     {"MSG_ADD_EMPTY_TXT.TYPE", "ERROR"},
     {"MSG_HIDE_AUTH",
-     "Meddelandet på anslagstavlan kan inte döljas"},
+     "Meddelandet på anslagstavlan kan inte döljas eftersom " +
+     "du saknar behörighet"},
     {"MSG_HIDE_AUTH.MSGID", "WCS-18411"},
     {"MSG_HIDE_AUTH.CAUSE", "User is not authorized to hide message"},
-    {"MSG_HIDE_AUTH.ACTION", "Resubmit the request with correct parameters"},
+    {"MSG_HIDE_AUTH.ACTION",
+     "Log in as a user who is authorized to hide this message, " +
+     "or contact your administrator"},
     {"MSG_HIDE_AUTH.TYPE", "ERROR"},
     {"MSG_HIDE_INVALID_ID",
-     "Kunde inte dölja meddelandet på anslagstavlan"},
+     "Kunde inte dölja meddelandet på anslagstavlan eftersom " +
+     "det inte finns"},
     {"MSG_HIDE_INVALID_ID.MSGID", "WCS-18412"},
     {"MSG_HIDE_INVALID_ID.CAUSE", "Message does not exist"},
     {"MSG_HIDE_INVALID_ID.ACTION",
@@ -149,7 +165,8 @@
     {"UNKNOWN_EDIT_EXCEPTION.ACTION", "Contact Oracle Support Services."},
     {"UNKNOWN_EDIT_EXCEPTION.TYPE", "ERROR"},
     {"PREF_MGR_NOT_SPECIFIED",
-     "Kunde inte skapa en instans av anslagstavlan."},
+     "Kunde inte skapa en instans av anslagstavlan eftersom " +
+     "ingen inställningshanterare har angetts."},
     {"PREF_MGR_NOT_SPECIFIED.MSGID", "WCS-18419"},
     {"PREF_MGR_NOT_SPECIFIED.CAUSE",
      "Message Board preferences manager not specified"},
@@ -163,13 +180,17 @@
     {"UNKNOWN_PREF_READ_EXCEPTION.ACTION", "Contact Oracle Support Services."},
     {"UNKNOWN_PREF_READ_EXCEPTION.TYPE", "ERROR"},
     {"MSG_ADD_AUTH",
-     "Meddelande kan inte läggas till på anslagstavlan."},
+     "Meddelande kan inte läggas till på anslagstavlan eftersom " +
+     "du saknar behörighet."},
     {"MSG_ADD_AUTH.MSGID", "WCS-18421"},
     {"MSG_ADD_AUTH.CAUSE", "User is not authorized to add message"},
-    {"MSG_ADD_AUTH.ACTION", "Resubmit the request with correct parameters"},
+    {"MSG_ADD_AUTH.ACTION",
+     "Log in as a user who is authorized to add a message, " +
+     "or contact your administrator"},
     {"MSG_ADD_AUTH.TYPE", "ERROR"},
     {"MSG_GET_INVALID_ID",
-     "Kunde inte hämta meddelandet på anslagstavlan"},
+     "Kunde inte hämta meddelandet på anslagstavlan eftersom " +
+     "det inte finns"},
     {"MSG_GET_INVALID_ID.MSGID", "WCS-18422"},
     {"MSG_GET_INVALID_ID.CAUSE", "Message does not exist"},
     {"MSG_GET_INVALID_ID.ACTION", "Resubmit the request with correct parameters"},
@@ -211,8 +232,9 @@
   public static final String UNKNOWN_EXCEPTION_TYPE = "UNKNOWN_EXCEPTION.TYPE";
 
   /**
-   * VIEWER_NOT_FOUND, OWNER_NOT_SPECIFIED and PREF_MGR_NOT_SPECIFIED carry almost the same Swedish
-   * base message, so only their MSGID and CAUSE values tell them apart.
+   * VIEWER_NOT_FOUND, OWNER_NOT_SPECIFIED and PREF_MGR_NOT_SPECIFIED open with the same Swedish
+   * words, that no message board instance could be created. Each base message then names what was
+   * missing: the viewing user, the owner or the preferences manager.
    */
   public static final String VIEWER_NOT_FOUND = "VIEWER_NOT_FOUND";
   public static final String VIEWER_NOT_FOUND_MSGID = "VIEWER_NOT_FOUND.MSGID";
@@ -241,8 +263,9 @@
   public static final String ACTIVITY_PUBLISH_FAILED_TYPE = "ACTIVITY_PUBLISH_FAILED.TYPE";
 
   /**
-   * The AUTH groups for delete, edit, hide and add all share the same ACTION text, asking for the
-   * request to be resubmitted, and each CAUSE names its own operation.
+   * The AUTH groups for delete, edit, hide and add all say in the base message that the user lacks
+   * permission. Each CAUSE and ACTION names its own operation, and the ACTION asks for a login that
+   * is authorized for it or for contact with an administrator.
    */
   public static final String MSG_DELETE_AUTH = "MSG_DELETE_AUTH";
   public static final String MSG_DELETE_AUTH_MSGID = "MSG_DELETE_AUTH.MSGID";
@@ -251,8 +274,9 @@
   public static final String MSG_DELETE_AUTH_TYPE = "MSG_DELETE_AUTH.TYPE";
 
   /**
-   * Each INVALID_ID group, here and for edit, hide and get, has the CAUSE "Message does not exist"
-   * and differs from its AUTH partner only in MSGID and base message.
+   * Each INVALID_ID group, here and for edit, hide and get, has the CAUSE "Message does not exist",
+   * and its base message says the same in Swedish. Unlike the AUTH groups, its ACTION asks for the
+   * request to be resubmitted, since a wrong message identifier can be corrected that way.
    */
   public static final String MSG_DEL_INVALID_ID = "MSG_DEL_INVALID_ID";
   public static final String MSG_DEL_INVALID_ID_MSGID = "MSG_DEL_INVALID_ID.MSGID";
